The Add button in the server-of-servers dialog accepts whatever is typed. A port such as "11:00" is stored, and when the entry is split back the host and port come out wrong. Blank-padded text and non-numeric ports reach the caller unchanged. A server already in either list can be added again, so it can end up both used and not used. Add should accept only a host with a port from 1 to 65535. It should refuse a server that is already listed and tell the user why. Valid new servers are added as they are today.

The Add listener checks only that `ipNueva` and `puertoNuevo` are not empty. If they are not, it appends `ipNueva.getText() + ":" + puertoNuevo.getText()` to `usados`. Nothing else is checked. The entry is a plain string, and `direcciones` later turns it back into a pair by splitting on the last colon. That split is only right if the port part has no colon and is a real port. The comment in `direcciones` allows colons in the host, but the Add button does nothing to keep them out of the port.

Two inputs show the damage. With host "a" and port "11:00", today's code stores "a:11:00", and `getRemoteAddresses` returns host "a:11" and port "00". Neither is what the user typed. With host " localhost " and port " 1100", the entry becomes " localhost : 1100". The caller receives a host with spaces and a port with a leading space. The caller probably parses that port as a number to connect to the subordinate server, so this can only fail later and far from the dialog.

The second gap is duplicates. The comment says duplicates are not checked, and that is the weakness. Suppose `usados` already holds "localhost:1100" and the user adds localhost / 1100. `getRemoteAddresses` then returns that server twice, and the server of servers would probably split work to the same machine twice. If the same server sits in `noUsados` and is added again, it appears in both lists at once. That contradicts the whole point of the used / not-used split.

I want Add to accept an entry only when it makes sense, and refuse it otherwise. Host and port are trimmed first. Both must still be non-empty. The port must parse as an int between 1 and 65535. I put this check in a small static helper that wraps `Integer.parseInt` in a try and catches `NumberFormatException`. That refuses "11:00", "abc" and overlong digit strings. The range check refuses "0" and "-1". `parseInt` also accepts a leading plus and leading zeros. So I build the stored port from the parsed number rather than the raw text: "01100" and "+1100" both become "1100". This also makes the duplicate check compare like with like.

The duplicate check asks whether the normalised "host:port" is already in `usados` or `noUsados`, using `DefaultListModel.contains`. If it is, nothing is added. I considered moving such a server from the not-used list to the used list instead. That mixes two different actions into one button, and the Use / don't use button already does the moving. A plain refusal is clearer.

The old code refused silently when a field was empty. With more reasons to refuse, silence would leave the user guessing. I therefore add a package-private `JLabel aviso`, next to the other fields that tests reach. It states the reason for a refusal and is reset to a single space after a successful add. The single space keeps the label's height when nothing is shown. To place it, the bottom row `abajo` goes into a two-row `GridLayout` panel with the label under it, and that panel takes the SOUTH position. `GridLayout` and `JLabel` are already imported, so no import changes.

Several things stay as they are. The constructor still builds entries from the given pairs without checks, because the values come from the program's own saved state. `mover`, `getIPServer`, `getPortServer`, `getAlgorithm` and `direcciones` are untouched. The fields are still not cleared after a successful add. A host may still contain colons, and the last-colon split still handles that. The comment inside the Add listener describes the old unchecked behaviour, so I rewrite it to match, and the header comment says nothing about Add, so I extend it.

Edge cases: a port of "65535" is accepted and "65536" is refused. A host of only spaces trims to empty and gets the "both needed" message, as an empty field does. An IPv6-like host "::1" with port "1100" is stored as "::1:1100", and `direcciones` still gives "::1" and "1100". Adding "x:1100" once succeeds. Adding it again, or adding "x" with "01100", is refused with "x:1100 is already listed".

For the callers nothing changes in shape. The getters return the same `Vector<String[]>` as before, and any entry that used to be valid still comes back the same. An existing test that types a host and a numeric port and clicks Add still finds that server in `getRemoteAddresses`. New tests should check four things. Clicking Add with port "11:00" leaves the list unchanged and sets `aviso`. A server already present in `noUsados` is not added to `usados`. " nuevo " with " 01102" yields "nuevo" and "1102". A successful add after a refusal resets the label.

@@ -3,7 +3,8 @@
  * algorithm, and two lists of remote servers, used and not used. Entries are kept as host:port
  * strings in two list models. The constructor fills them from String[] pairs, and direcciones
  * splits them back, so each getter returns the current contents whenever it is called. OK only
- * disposes the dialog; the caller reads the values afterwards.
+ * disposes the dialog; the caller reads the values afterwards. Add accepts a new server only
+ * with a non-empty host and a port from 1 to 65535, and only if it is not in either list yet.
  */
 package solnerel.generation.mutantSchemata.remoteServer.gui;
 
@@ -51,6 +52,11 @@
 	JButton anadir = new JButton("Add"), mover = new JButton("Use / don't use"),
 			ok = new JButton("OK");
 
+	/**
+	 * Shows why the last click on Add was refused, and is blank otherwise.
+	 */
+	JLabel aviso = new JLabel(" ");
+
 	public ServidorDeServidoresGUI(Vector<String[]> usedIPs,
 			Vector<String[]> nusedIPs, String ip, String puerto, String alg) {
 		setTitle("Server of servers");
@@ -89,15 +95,34 @@
 		abajo.add(anadir);
 		abajo.add(mover);
 		abajo.add(ok);
+		JPanel sur = new JPanel(new GridLayout(2, 1));
+		sur.add(abajo);
+		sur.add(aviso);
 		add(arriba, BorderLayout.NORTH);
 		add(listas, BorderLayout.CENTER);
-		add(abajo, BorderLayout.SOUTH);
+		add(sur, BorderLayout.SOUTH);
 		anadir.addActionListener(e -> {
-			// Both fields must be filled, or the click adds nothing. The fields are not cleared
-			// afterwards, and duplicate entries are not checked.
-			if (!ipNueva.getText().isEmpty() && !puertoNuevo.getText().isEmpty()) {
-				usados.addElement(ipNueva.getText() + ":" + puertoNuevo.getText());
+			// Host and port are trimmed and both must be filled. The port must be a whole number
+			// from 1 to 65535 and is stored as that number, so "01102" becomes 1102. A server
+			// already in either list is not added again, so it is never both used and not used.
+			// The fields are not cleared afterwards; a refusal is explained in aviso.
+			String host = ipNueva.getText().trim();
+			String port = puertoNuevo.getText().trim();
+			if (host.isEmpty() || port.isEmpty()) {
+				aviso.setText("Both the IP and the port of the new server are needed");
+				return;
 			}
+			if (!puertoValido(port)) {
+				aviso.setText("The port must be a number from 1 to 65535");
+				return;
+			}
+			String entrada = host + ":" + Integer.parseInt(port);
+			if (usados.contains(entrada) || noUsados.contains(entrada)) {
+				aviso.setText(entrada + " is already listed");
+				return;
+			}
+			usados.addElement(entrada);
+			aviso.setText(" ");
 		});
 		mover.addActionListener(e -> {
 			// Both selections are read before any change, so a selected entry in each list swaps
@@ -150,4 +175,15 @@
 		}
 		return v;
 	}
+
+	private static boolean puertoValido(String p) {
+		// Text that is not a number, such as "11:00", is refused, so a colon never ends up in
+		// the port and the split in direcciones stays right.
+		try {
+			int n = Integer.parseInt(p);
+			return n >= 1 && n <= 65535;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
 }
